When structure dynamite goes off, it picks exactly one structure from its list and tries to place it. If that structure cannot generate at the spot, nothing appears and the explosion looks like a dud. The caller also cannot tell whether anything was placed. Instead, the dynamite should try the other structures in random order, each at most once, until one places. It should report whether it succeeded, so callers can react. An empty list should simply place nothing rather than crash. The first structure tried should still be chosen as fairly as today.

Today spawnRandomStructure draws one index with rand.nextInt(STRUCTURE_LIST.size()), fetches that key and hands it to placeStructure. placeStructure gives back 0 or 1, and spawnRandomStructure throws that away. The method is void, so a failed pick is silent. Nobody can tell it happened, and nothing else is tried. placeStructure returns 0 when the StructureStart built for the chunk at the position fails its m_73603_ check. That is a normal outcome for structures that depend on the terrain they are anchored in. So with the present lines, a good share of detonations can produce nothing at all.

The comments in the file already point at both gaps. One says the result "is dropped, so a caller cannot tell whether anything was placed". Another says a list emptied at runtime makes nextInt throw. I want to close both while keeping the spirit of the random pick.

My approach is to copy STRUCTURE_LIST into a local ArrayList and loop while the copy is not empty. Each round removes an entry at rand.nextInt(candidates.size()) and calls placeStructure with it. The method returns true as soon as one call reports 1. If the loop runs out, it returns false. Drawing without replacement means no key is tried twice in one detonation. It also means the loop is bounded by the list size.

Working on a copy matters because STRUCTURE_LIST is public, static and mutable. Removing entries from it directly would permanently shrink the pool for every later explosion. I considered Collections.shuffle on the copy followed by iteration. I prefer removing at a random index instead. On the first round the copy has the same size as the list and the same Random is used. So the first key tried is exactly the one the present code would pick. Any caller that seeds its Random and expects a particular first structure keeps that behaviour. Extra random draws only happen after a failure.

The fallback is only safe because a failed attempt leaves no trace. The early return 0 in placeStructure happens before ChunkPos.m_45599_ is iterated and before m_226850_ is called on any chunk. So a rejected key never places partial pieces that a later key would then overlap. I'll strengthen that comment so the dependency is written down. Anyone who later moves work ahead of that check would break the fallback. For the same reason, I'll document placeStructure's 0/1 contract and note at return 1 that spawnRandomStructure treats it as success.

Here is an example. Say the Random's first nextInt(12) yields 3. Today that picks f_209849_ as the fourth key, and if its start is invalid, the method ends with nothing placed. Under the new lines that key is removed from the copy and the next draw is nextInt(11) over the remaining eleven. The loop continues until some structure's start passes m_73603_, and then the method returns true. If f_209849_ places fine, both versions behave identically. Both make one draw and one placement, and the new one then returns true.

Now an empty list. Today nextInt(0) throws an IllegalArgumentException out of spawnRandomStructure. With the new lines the while condition is false immediately, placeStructure is never called, and the method returns false. The task asks for exactly this change, so I'll describe it in the method's javadoc. The STRUCTURE_LIST doc also needs to say that spawnRandomStructure only reads the list now.

The return type changes from void to boolean. The known caller in TNTCreator uses spawnRandomStructure as a plain statement with a new Random(). That still compiles and ignores the result, so it gets what it gets today plus a fallback. The signature's parameters are unchanged. placeStructure keeps its name, parameters and int result, so anything else calling it directly is unaffected. There is a cost: in the worst case one detonation builds up to one StructureStart per key, twelve with the current list, before giving up. Generating a StructureStart is not free, but it only happens on an explicit player action and is bounded by the list size. A limit on attempts would just reintroduce duds. The file header also describes spawnRandomStructure as choosing "the key", so I'll rewrite it to describe repeated draws.

A test should check four things. With a seeded Random, the first key passed to placeStructure equals STRUCTURE_LIST.get(nextInt(12)) for the same seed. Once one key succeeds, no further keys are tried. When every key fails, each key is attempted exactly once and the result is false. An empty STRUCTURE_LIST returns false without throwing, and the list's size and order after a call match what they were before.

@@ -1,8 +1,9 @@
 /*
- * Picks a structure key at random from a fixed list and generates that structure around a block
- * position in a server level. spawnRandomStructure chooses the key and passes it to
- * placeStructure, which builds a StructureStart anchored on the chunk holding the position and
- * then places it into each chunk its bounding box covers.
+ * Picks structure keys at random from a fixed list and generates one of those structures around a
+ * block position in a server level. spawnRandomStructure draws keys without repeating them and
+ * passes each to placeStructure until one is placed; placeStructure builds a StructureStart
+ * anchored on the chunk holding the position and then places it into each chunk its bounding box
+ * covers.
  */
 package net.calvivio.epictntmod.procedures;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Shared, mutable list that the static block fills once with 12 keys; each of them also
-	 * appears in StructureTNTProcedure's own separate list.
+	 * appears in StructureTNTProcedure's own separate list. spawnRandomStructure only reads it: it
+	 * draws from a copy, so the entries and their order stay as they are between calls.
 	 */
 	public static List<ResourceKey<Structure>> STRUCTURE_LIST = new ArrayList<>();
 
@@ -45,26 +47,45 @@
 		STRUCTURE_LIST.add(BuiltinStructures.f_276588_);
 	}
 	
-	public static void spawnRandomStructure(ServerLevel level, BlockPos pos, Random rand) {
+	/**
+	 * Tries the keys of STRUCTURE_LIST in random order until one of them places, so a pick whose
+	 * structure cannot generate at this spot falls through to another key instead of leaving
+	 * nothing behind. Each key is tried at most once per call. Returns true if a structure was
+	 * placed, and false if every key failed or the list is empty.
+	 */
+	public static boolean spawnRandomStructure(ServerLevel level, BlockPos pos, Random rand) {
 		
-		// nextInt(size) gives an index from 0 to size minus 1, so with 12 entries each key has a 1
-		// in 12 chance; a list emptied at runtime makes nextInt throw.
-		ResourceKey<Structure> structureKey = STRUCTURE_LIST.get(rand.nextInt(STRUCTURE_LIST.size()));
+		// Work on a copy so the shared list keeps its contents. Each round draws an index with
+		// nextInt(size) over the keys not yet tried, so the first draw matches a single pick from
+		// the full list and, with 12 entries, each key has a 1 in 12 chance of being tried first.
+		List<ResourceKey<Structure>> candidates = new ArrayList<>(STRUCTURE_LIST);
 		
+		while (!candidates.isEmpty()) {
+			ResourceKey<Structure> structureKey = candidates.remove(rand.nextInt(candidates.size()));
+			if (placeStructure(level, structureKey, pos) == 1)
+				return true;
+		}
 		
-		// The 0 or 1 result is dropped, so a caller cannot tell whether anything was placed.
-		placeStructure(level, structureKey, pos);
+		// Reached when the list was empty or no key produced a valid structure start.
+		return false;
 		
 		
 	}
 	
 	
+	/**
+	 * Generates the structure for the given key around pos. Returns 1 once the structure has been
+	 * placed into every chunk it covers, or 0 if its start is invalid, in which case nothing has
+	 * been placed and the caller may safely try a different key.
+	 */
 	public static int placeStructure(ServerLevel level, ResourceKey<Structure> structureKey, BlockPos pos) {
 		Structure structure = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(structureKey);
 		ChunkGenerator chunkgenerator = level.m_7726_().m_8481_();
 		StructureStart structurestart = structure.m_226596_(level.m_9598_(), chunkgenerator, chunkgenerator.m_62218_(), level.m_7726_().m_214994_(), level.m_215082_(), level.m_7328_(),
 				new ChunkPos(pos), 0, level, p -> true);
-		// When m_73603_ reports false, the method returns 0 before any chunk is touched.
+		// When m_73603_ reports false, the method returns 0 before any chunk is touched. That is
+		// what lets spawnRandomStructure move on to another key without leaving part of a
+		// structure behind, so no placement work may happen ahead of this check.
 		if (!structurestart.m_73603_())
 			return 0;
 		BoundingBox boundingbox = structurestart.m_73601_();
@@ -78,6 +99,7 @@
 			structurestart.m_226850_(level, level.m_215010_(), chunkgenerator, level.m_213780_(),
 					new BoundingBox(chunkpos.m_45604_(), level.m_141937_(), chunkpos.m_45605_(), chunkpos.m_45608_(), level.m_151558_(), chunkpos.m_45609_()), chunkpos);
 		});
+		// Seen as success by spawnRandomStructure, which then stops trying further keys.
 		return 1;
 	}
 
